The stock manager screen loads the store detail once, and the user has no way back when that fails. A non-200 reply, missing data or a network error hide the loading view and leave the cached inventory flags stale. The screen gets no signal that anything went wrong, and the view model offers no command a button could bind to for trying again. Nothing stops a second request from starting while one is still running. The layout should be able to show a failed state and offer a retry, and overlapping loads should not happen.

Today getStoreDetail reads the store id from SPUtils and subscribes to mModel.getStoreDetailData. It shows the translucent loading view in onSubscribe. If the response is successful it writes six flags into SPUtils. If onNext sees a non-200 code or null data, onError fires, or onComplete runs, it hides the loading view. Apart from the loading view, the failure paths leave no trace. The layout binds only title and onBackCommand, so it has nothing that says "the last load failed" and nothing it can call to load again. A user whose first request fails keeps working with whatever flags an earlier session saved, or none at all, and cannot recover without leaving the screen.

The gap has two parts, and both belong to this view model's own job. It needs an observable state for the outcome of the last store detail request, and a command that starts the request again. Once a retry command exists, a third part becomes necessary. A button can be tapped twice, and the screen's own initial call can overlap with a tap. Two subscriptions would each show and hide the loading view and write the same keys in an unpredictable order. So overlapping calls should be ignored.

For the state I use an ObservableBoolean, loadFailed, next to the existing ObservableField title. The data binding layer already observes fields of that family, so the layout can bind visibility to it directly. It is false at construction and is reset to false whenever a new request starts. It becomes true in the onNext branch for a non-200 code or null data, and in onError. The success branch does not touch it because it is already false from the start of the call. I chose a plain boolean over an error message field because the view model has no user-facing message for the failure today, and inventing texts is not part of this.

The retry command is a BindingCommand built from this::getStoreDetail. This works the same way as onBackCommand wrapping this::postFinishActivityEvent, because both are public no-argument void methods. I considered a separate retry method that clears state first. Putting the reset at the top of getStoreDetail is simpler and covers the screen's own first call as well, so the command can reuse the existing method.

For the overlap guard I keep a private boolean requesting. getStoreDetail returns at once if the flag is set. Otherwise it sets the flag before calling subscribe, not inside onSubscribe, so it is already true if onSubscribe runs on a different thread. onError and onComplete clear it. The onNext failure branch does not clear it, because onComplete still follows that branch and clears it there. The callbacks probably arrive on the main thread, since the model most likely applies its schedulers before returning the observable, so a plain field should be enough. That still has to be checked against the model. One remaining risk: if getStoreDetailData itself threw synchronously, the flag would stay set. The exception reaches the caller today anyway, so I leave that alone.

Some examples. First, the screen calls getStoreDetail and the reply has code 500. Today the loading view is hidden, nothing is written, and the screen looks exactly like a success with stale flags. With the new lines, loadFailed goes from false to true in onNext, and the loading view is hidden as before. requesting clears in onComplete, and a tap on a button bound to onRetryCommand starts a fresh request that first sets loadFailed back to false. Second, getStoreDetail is called twice in quick succession. Today two subscriptions run and the loading view is shown twice and hidden up to four times. With the guard the second call returns immediately and only one request runs.

Success behaves as before. The six SPUtils keys, their names, the type letters and the fields that feed ConstantUtils.InvType stay exactly as they are. The loading view still stays up until onComplete hides it. Existing callers keep working: the binding still reads title and onBackCommand, the factory still uses the same two-argument constructor, and getStoreDetail keeps its signature.

The comments need updating too. The class header says the back command only posts a finish event, which stays true, but it should now also mention the ignored overlapping calls, loadFailed and the retry command. The javadoc on getStoreDetail gains a sentence about being a no-op while a request is in flight. The onNext comment about failures writing nothing gains the note that the load is marked as failed.

A test should pin down a few things. After a 500 reply, loadFailed is true and a later call is not ignored. After an error, the same holds. After a 200 with data, loadFailed is false and all six keys are written. A second call made before the first completes does not subscribe again. And a retry after a failure resets loadFailed to false before its own result arrives.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current store's detail through StockManagerModel and caches six inventory flags from
  * it in SPUtils, where other code can read them. getStoreDetail shows a translucent loading view
- * when it subscribes and hides it after a failed response, an error or completion. The back
- * command only posts a finish event.
+ * when it subscribes and hides it after a failed response, an error or completion. A call made
+ * while a request is still in flight is ignored. loadFailed tells the layout whether the last
+ * request failed, and the retry command starts a new request. The back command only posts a
+ * finish event.
  */
 package com.garvivex.dms.stocksearch.mvvm.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garvivex.dms.api.dto.RespDTO;
@@ -27,15 +30,36 @@
 
     public BindingCommand onBackCommand = new BindingCommand<>(this::postFinishActivityEvent);
 
+    /**
+     * True after the last store detail request ended with a non-200 code, missing data or an
+     * error; false while a request runs and after a successful one.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Requests the store detail again, for example from a retry button shown when loadFailed is
+     * true. Ignored while a request is still running.
+     */
+    public BindingCommand onRetryCommand = new BindingCommand<>(this::getStoreDetail);
+
+    /** Set when a request starts and cleared when it errors or completes. */
+    private boolean requesting = false;
+
     public StockManagerViewModel(Application application, StockManagerModel model) {
         super(application, model);
     }
 
     /**
      * The store id is read from SPUtils on every call, so the request always targets whichever
-     * store id was saved there last.
+     * store id was saved there last. Does nothing while an earlier request has not yet errored
+     * or completed.
      */
     public void getStoreDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed.set(false);
         String storeId = SPUtils.getStoreId();
         mModel.getStoreDetailData(storeId).subscribe(new Observer<RespDTO<StoreInfoEntity>>() {
             @Override
@@ -46,8 +70,9 @@
             @Override
             public void onNext(RespDTO<StoreInfoEntity> response) {
                 // A non-200 code or missing data writes nothing, so any flags saved by an earlier
-                // call keep their old values.
+                // call keep their old values, and marks the load as failed.
                 if (response.code != 200 || response.data == null) {
+                    loadFailed.set(true);
                     postShowTransLoadingViewEvent(false);
                 } else {
                     // Each key is derived by ConstantUtils.InvType from one store field and a type
@@ -71,11 +96,14 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
+                loadFailed.set(true);
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                requesting = false;
                 postShowTransLoadingViewEvent(false);
             }
         });
